The handler built from a name starts with an empty use-case map, and `updateUseCase` silently ignores any name that is not already in it. So the handler offers no way to bring a use case into the map or to change whether it is attached or active; callers have to reach into the map themselves. Callers should be able to attach, activate, detach and deactivate a use case by name through the handler. Settings passed when attaching or activating take effect, a use case that is neither attached nor active is forgotten, and existing updates and queries keep behaving as they do.

The handler built from a name begins with an empty `LinkedHashMap<String, UseCaseEntry>`. `updateUseCase` is the operation that writes settings to it, and it opens with a check that returns when the name is unknown. That is right for an update, but it means a fresh handler ignores everything it is told through this method. The map can only gain a name if someone puts an entry into `delegate` directly.

The flags have the same gap. `updateUseCase` copies `attached` and `active` from the previous entry to the new one, so it deliberately never changes either. `isUseCaseActive` then reports `attached`, a value that these methods carry around without offering a way to set it. Whoever owns the handler probably casts `delegate` and edits the entries by hand today, which spreads knowledge of the map's type and of the flag rules into the callers.

I want four operations on the handler: `attachUseCase`, `activateUseCase`, `detachUseCase` and `deactivateUseCase`. The first two take the same five parameters as `updateUseCase`, because a name seen for the first time needs a full entry to be stored. The last two need only the name, since they clear a flag on something that is already there.

One alternative is to let `updateUseCase` insert unknown names and give it two optional flags. I reject that because the tests call it with the name "unknown" and still expect only the known use cases in the queries afterwards. Turning an ignored update into an insertion changes a result that callers rely on. Separate operations leave the contract of update alone and make the intent clear at each call.

Another choice is what attaching does when the name is already known. It could keep the stored settings and merely raise the flag, but then the caller passes four settings objects that are quietly thrown away. I prefer that the settings handed over always take effect, just as they do in an update. The flag not being touched is inherited, so attaching an active use case leaves it active, and activating an attached one leaves it attached.

That makes the write identical for update, attach and activate, so I put it in a private `putUseCase`. It builds the entry, copies both flags from the previous entry or uses false when there is none, stores it and returns it. Setting false explicitly matters, because I would rather not depend on the defaults inside `UseCaseEntry`. `updateUseCase` keeps its membership check in front of that call and ignores the returned entry.

Take a handler made with the name "camera" and a call to `updateUseCase` for "preview" with some session settings. Under the present lines `containsKey("preview")` is false, the method returns, and `isUseCaseActive("preview")` gives false. That remains the outcome. With `attachUseCase("preview", ...)` on the same handler, `previous` is null, both flags start as false, `attached` becomes true, and `isUseCaseActive("preview")` gives true.

Continuing that example, `activateUseCase("preview", ...)` with different session settings replaces the entry, carries `attached` over as true and sets `active` to true. A following `detachUseCase("preview")` sets `attached` to false but keeps the entry, since it is still active, and `isUseCaseActive("preview")` returns false. Then `deactivateUseCase("preview")` clears the second flag and the entry leaves the map. An update for "preview" after that is ignored again, as for any unknown name.

Removing the entry once both flags are false is a deliberate choice. Without it the map holds the settings of every use case that was ever attached, and updates go on being accepted for something that is no longer in use. The rule runs only inside detach and deactivate, through `dropIfUnused`. An update does not drop anything, so an entry that someone has put into the map with both flags false survives an update as it does now.

Order deserves some care because the map is insertion-ordered. Assigning to an existing key in a `LinkedHashMap` keeps its position, so attaching or activating a known name does not move it. A name that has been dropped and is attached again goes to the end, which seems the natural reading of starting afresh. Detaching and reattaching while the use case stays active keeps the original place.

Detaching or deactivating an unknown name does nothing. That matches how `updateUseCase` treats unknown names and how `isUseCaseActive` answers false instead of throwing. It also makes a repeated detach harmless during teardown, where the second call may find the entry already gone.

Four methods in these lines repeat the same unchecked cast with its own suppression, and the new operations would add several more. I give the map one private accessor, `useCases`, and route `updateUseCase`, `getActiveUseCaseState`, `getAttachedUseCaseState` and `isUseCaseActive` through it. It is computed on every read instead of being stored at construction, so a handler whose `delegate` is some other type still constructs and still fails at the cast when a use-case method is called. In `isUseCaseActive` the check and the `!!` lookup become a single safe lookup with the same answers.

I do not add any locking. The present update reads and writes the map without synchronisation, so the handler probably relies on its owner to call it from one thread, and the new operations rest on the same assumption. The name `isUseCaseActive` is awkward now that `active` can be set separately, because it reports `attached`. Callers use it with that meaning, so I leave both the name and the result alone. The two comments that describe the map should say how entries arrive, and the opening one should also say when they go.

A test should start from an empty handler and check that update alone adds nothing, while attach makes `isUseCaseActive` true. Activating without attaching should leave it false, and activating an attached name should keep it true with the newer settings returned by the attached query. I also want the two teardown orders covered, with an update afterwards proving that the name is forgotten. Finally, detaching one of two attached names should leave the other in place, and a repeated detach should pass quietly.

@@ -3,7 +3,8 @@
  * picking its behaviour from the integer kind and keeping its working object in delegate. Each
  * constructor pairs a delegate with a kind. Each method casts delegate to the type it expects, so
  * a method works only on an instance built with a matching delegate. The use-case methods share
- * one LinkedHashMap of entries keyed by name, and the stream callbacks read and update the error
+ * one LinkedHashMap of entries keyed by name: attaching or activating a name adds its entry, and
+ * clearing both states drops it. The stream callbacks read and update the error
  * and retry fields of a shared StreamPeriod. Image processing takes a ProcessingInput, either
  * converting YUV to JPEG or copying JPEG bytes, and closes the captured image when it is done.
  */
@@ -155,7 +156,8 @@
 
     /**
      * The name argument is not used; the constructor starts an empty insertion-ordered map that
-     * the use-case methods read and update.
+     * the use-case methods read and update. attachUseCase and activateUseCase add new names to
+     * it.
      */
     constructor(name: String) : this(
         delegate = LinkedHashMap<String, UseCaseEntry>(),
@@ -209,18 +211,85 @@
         captureTypes: List<Any?>
     ) {
         // Only names already in the map are replaced; an unknown name is ignored and adds nothing.
-        @Suppress("UNCHECKED_CAST")
-        val linkedHashMap = delegate as LinkedHashMap<String, UseCaseEntry>
-        if (!linkedHashMap.containsKey(name)) {
-            return
-        }
+        if (useCases.containsKey(name)) {
+            putUseCase(name, sessionConfig, useCaseConfig, streamSettings, captureTypes)
+        }
+    }
+
+    /**
+     * Stores the settings and marks the use case as attached. An unknown name is added as
+     * inactive; a known one keeps its active flag.
+     */
+    fun attachUseCase(
+        name: String,
+        sessionConfig: SessionSettings,
+        useCaseConfig: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<Any?>
+    ) {
+        putUseCase(name, sessionConfig, useCaseConfig, streamSettings, captureTypes).attached = true
+    }
+
+    /**
+     * Stores the settings and marks the use case as active. An unknown name is added as
+     * detached; a known one keeps its attached flag.
+     */
+    fun activateUseCase(
+        name: String,
+        sessionConfig: SessionSettings,
+        useCaseConfig: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<Any?>
+    ) {
+        putUseCase(name, sessionConfig, useCaseConfig, streamSettings, captureTypes).active = true
+    }
+
+    /**
+     * Clears the attached flag and forgets the use case unless it is still active. An unknown
+     * name is ignored.
+     */
+    fun detachUseCase(name: String) {
+        val entry = useCases[name] ?: return
+        entry.attached = false
+        dropIfUnused(name, entry)
+    }
+
+    /**
+     * Clears the active flag and forgets the use case unless it is still attached. An unknown
+     * name is ignored.
+     */
+    fun deactivateUseCase(name: String) {
+        val entry = useCases[name] ?: return
+        entry.active = false
+        dropIfUnused(name, entry)
+    }
+
+    // Read on every access, so only the use-case methods need a map as delegate.
+    @Suppress("UNCHECKED_CAST")
+    private val useCases: LinkedHashMap<String, UseCaseEntry>
+        get() = delegate as LinkedHashMap<String, UseCaseEntry>
+
+    private fun dropIfUnused(name: String, entry: UseCaseEntry) {
+        if (!entry.attached && !entry.active) {
+            useCases.remove(name)
+        }
+    }
+
+    private fun putUseCase(
+        name: String,
+        sessionConfig: SessionSettings,
+        useCaseConfig: UseCaseSettings,
+        streamSettings: StreamSettings,
+        captureTypes: List<Any?>
+    ): UseCaseEntry {
         val entry = UseCaseEntry(sessionConfig, useCaseConfig, streamSettings, captureTypes)
-        val previous = linkedHashMap[name]!!
+        val previous = useCases[name]
         // The new entry inherits attached and active from the old one, so changing a use case's
-        // settings does not change which state queries include it.
-        entry.attached = previous.attached
-        entry.active = previous.active
-        linkedHashMap[name] = entry
+        // settings does not change which state queries include it. A new name starts with neither.
+        entry.attached = previous?.attached ?: false
+        entry.active = previous?.active ?: false
+        useCases[name] = entry
+        return entry
     }
 
     @Throws(Exception::class)
@@ -294,9 +363,7 @@
      * insertion order.
      */
     fun getActiveUseCaseState(): SessionSettingsBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val linkedHashMap: LinkedHashMap<String, UseCaseEntry> =
-            delegate as LinkedHashMap<String, UseCaseEntry>
+        val linkedHashMap = useCases
         val activeAndAttachedUseCaseConfigs = SessionSettingsBuilder()
         val useCaseNames = ArrayList<String>()
 
@@ -324,9 +391,7 @@
      * active.
      */
     fun getAttachedUseCaseState(): SessionSettingsBuilder {
-        @Suppress("UNCHECKED_CAST")
-        val linkedHashMap: LinkedHashMap<String, UseCaseEntry> =
-            delegate as LinkedHashMap<String, UseCaseEntry>
+        val linkedHashMap = useCases
         val attachedUseCaseConfigs = SessionSettingsBuilder()
         val useCaseNames = ArrayList<String>()
 
@@ -507,12 +572,7 @@
      * throwing.
      */
     fun isUseCaseActive(name: String): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val linkedHashMap: LinkedHashMap<String, UseCaseEntry> =
-            delegate as LinkedHashMap<String, UseCaseEntry>
-        return if (!linkedHashMap.containsKey(name)) {
-            false
-        } else linkedHashMap[name]!!.attached
+        return useCases[name]?.attached ?: false
     }
 
     /**
